When a continuation is no longer active, resuming it with a value or a failure does nothing, and the caller is never told. A value that owns something, such as an open stream, is then dropped unclosed, and a late throwable vanishes without trace. Callers should be able to say, on both the value path and the failure path, what happens to a payload that was not handed over because the continuation was already inactive. It should happen on the calling thread, within the same call. Existing calls to resumeWithValue and resumeWithException must keep behaving as they do now.

Both public entry points pass straight through to a private helper, and each helper does its work inside a single isActive check. If the check passes, the continuation is cast to ViewDefaults and resumeWith receives an Outcome. If it fails, the helper returns and nothing else happens. Since the helpers and the entry points are all void, the two cases look identical from outside: the caller cannot tell a delivered payload from a discarded one.

That is harmless for a plain number or string, but not for a payload that somebody has to clean up. Suppose a callback opens a stream and calls resumeWithValue(continuation, stream) just after the waiting coroutine is cancelled. isActive gives false, the body is skipped, and the stream stays open with no owner. The failure path has a milder form of the same problem: an exception that arrives late simply disappears, and the caller has no cue to record it.

A caller could test isActive itself before resuming, but that does not close the hole. The continuation may become inactive between the caller's test and the one in the helper, and then the payload is dropped again while the caller believes it was delivered. The answer has to come from the same check that decides whether to resume. So I make the two private helpers return a boolean: false when the check turns the payload away, true once resumeWith has returned.

On top of that I add a three-argument form of each public method, taking a Consumer that is called with the payload when the helper answers false. I prefer this to making the existing public methods return a boolean. Changing their return type would alter their signatures for code that is already compiled against them, and a returned flag is easy to ignore, whereas a handler argument makes the caller decide at the call site. The two-argument forms stay void and just discard the new result, so they still resume an active continuation and still do nothing for an inactive one.

Take the value path with an inactive continuation and the string "late". Today resumeWithValue(continuation, "late") returns and the string is gone. With the new form and a handler that appends to a list, the helper returns false, the handler receives "late", and the list holds exactly that one element when the call returns. With an active continuation and the value 42, resumeWith receives Outcome.of(42) both before and after, the helper returns true, and the handler is never touched. On the failure path the handler gets the raw throwable that was passed in, not the value built by OutcomeFactory.failure, because that wrapping only happens after the check.

There is a limit I want stated in the code and not glossed over. The handler covers only the payload that the isActive check refuses. If the continuation is cancelled after the check, the payload already belongs to resumeWith, and what becomes of it there is decided elsewhere. Calling the handler in that window as well would risk closing a value that the coroutine is about to use, so I leave it out and say so in the comment above the new method.

Exceptions keep their present route. An active continuation that does not implement ViewDefaults still fails with a ClassCastException at the cast, and anything thrown by resumeWith still propagates. In neither case does the handler run, since the helper never gets as far as returning false. If the handler itself throws, that reaches the caller too, which seems right for code the caller supplied.

While changing the helpers I turn the nested condition into an early return, so that the refused case reads first and the return true sits directly after resumeWith. The order of check, cast, wrapping and resume is unchanged. The class comment also needs a sentence about the new variants, and Consumer needs an import from java.util.function. If this is built for old Android versions, it still has to be checked that this package is available there.

Tests should pin down four cases: value and failure, each with an active and an inactive continuation. The inactive ones should assert that the handler runs exactly once with the same instance and that resumeWith is not called; the active ones should assert the reverse. One more case is worth having, where resumeWith throws: the exception should come out and the handler should stay silent. The two-argument calls deserve a check with an inactive continuation as well, to show that they still return quietly.

@@ -1,12 +1,15 @@
 /*
  * Resumes Kotlin coroutine continuations with a value or a failure, but only while they are still
  * active. Both paths cast the continuation to ViewDefaults and wrap the payload in an Outcome
- * before calling resumeWith. Other helpers register handlers only on CancellableHandleImpl handles
+ * before calling resumeWith. Each path also has a variant that gives the payload back to the caller
+ * when the continuation is no longer active.
+ * Other helpers register handlers only on CancellableHandleImpl handles
  * and rethrow for any other type. They also obtain a handle for a ViewDefaults by reusing one from
  * a DispatchedHandle when possible, or by building a new one.
  */
 package o;
 
+import java.util.function.Consumer;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ContinuationUtils {
@@ -20,23 +23,46 @@
         resumeIfActive(continuation, obj);
     }
 
-    // Resumes only while the continuation is still active; otherwise nothing happens.
-    private static final <T> void resumeIfActive(CancellableContinuation<? super T> continuation, T value) {
-        if (continuation.isActive()) {
-            // The cast requires every continuation passed in to also implement ViewDefaults;
-            // otherwise a ClassCastException is thrown.
-            ViewDefaults<? super T> resumable = (ViewDefaults) continuation;
-            resumable.resumeWith(Outcome.of(value));
+    // For values that must not get lost, such as an open stream: if the continuation is no longer
+    // active, onUndelivered receives the value on the calling thread. A cancellation that comes
+    // after the active check is not covered, because resumeWith owns the value by then.
+    public static final <T> void resumeWithValue(CancellableContinuation<? super T> continuation, T value,
+            Consumer<? super T> onUndelivered) {
+        if (!resumeIfActive(continuation, value)) {
+            onUndelivered.accept(value);
         }
     }
 
-    private static final void resumeWithExceptionIfActive(CancellableContinuation<?> continuation, Throwable th) {
-        if (continuation.isActive()) {
-            ViewDefaults<?> resumable = (ViewDefaults) continuation;
-            // The throwable is turned into a failure value first, so resumeWith receives an
-            // Outcome on both the success path and the failure path.
-            resumable.resumeWith(Outcome.of(OutcomeFactory.failure(th)));
+    // Failure counterpart of the method above; onUndelivered receives the unwrapped throwable.
+    public static final void resumeWithException(CancellableContinuation<?> continuation, Throwable th,
+            Consumer<? super Throwable> onUndelivered) {
+        if (!resumeWithExceptionIfActive(continuation, th)) {
+            onUndelivered.accept(th);
         }
+    }
+
+    // Resumes only while the continuation is still active. Returns false if it was not, in which
+    // case the value has not been handed to anyone.
+    private static final <T> boolean resumeIfActive(CancellableContinuation<? super T> continuation, T value) {
+        if (!continuation.isActive()) {
+            return false;
+        }
+        // The cast requires every active continuation passed in to also implement ViewDefaults;
+        // otherwise a ClassCastException is thrown.
+        ViewDefaults<? super T> resumable = (ViewDefaults) continuation;
+        resumable.resumeWith(Outcome.of(value));
+        return true;
+    }
+
+    private static final boolean resumeWithExceptionIfActive(CancellableContinuation<?> continuation, Throwable th) {
+        if (!continuation.isActive()) {
+            return false;
+        }
+        ViewDefaults<?> resumable = (ViewDefaults) continuation;
+        // The throwable is turned into a failure value first, so resumeWith receives an
+        // Outcome on both the success path and the failure path.
+        resumable.resumeWith(Outcome.of(OutcomeFactory.failure(th)));
+        return true;
     }
 
     public static final <T> void attachMetrics(CancellableHandle<? super T> handle, TextLayoutManagerAttachmentMetrics metrics) {
